The Hilt plumbing in this settings fragment base says the same things several times over. Both attach overloads spell out the same closing sequence. The wrapper factory is written with its full package path although its class is already used by its short name. The base context is fetched twice while the wrapper is set up, and the run-once methods bury their work inside a condition. This makes a small, order-sensitive class hard to check at a glance. Please tidy it so each step is stated once and reads straight down, with attach, context and injection behaviour exactly as today.

This class has one job: put a Hilt context around the fragment and inject it once. The logic is short, but the present lines make it look more involved than it is. Both onAttach overloads end with initContextWrapper followed by inject, and the activity overload puts a state check in front. The order matters, because the wrapper should exist before injection runs. Today that order is a convention kept in two places, and someone who changes one overload has to remember the other.

The second source of noise is naming. The activity overload calls FragmentComponentManager.findActivity by its short name, while the two calls to createContextWrapper carry the whole dagger.hilt.android.internal.managers path. It is the same class, so the prefix tells the reader nothing, and together with the cast it pushes the one interesting argument far off to the right. In the layout inflater method the cast is also needless: cloneInContext takes a plain Context, and createContextWrapper already returns a ContextWrapper, which is one.

Third, initContextWrapper stores super.getContext() in a local, uses it to build the wrapper, and then calls super.getContext() again to compute hasContext. That invites the question of whether the two reads could differ. Nothing between them attaches or detaches the fragment, so they give the same context, and reading it once says so directly. I call the local baseContext, because in a class that hands out wrapped contexts, a bare context does not say which one is meant.

For the duplicated ending I want one private method, attachHiltContext, that both overloads call after their own work. I considered having one overload delegate to the other, but each has to call its own super.onAttach, and only the activity overload has an Activity to compare against. Delegation would either run super calls twice or drag the check into a path that does not have it today. A small shared tail avoids both. It is private, so SettingsFragment, which extends this class, gains nothing it could call or override.

I also considered folding inject into initContextWrapper, since the two always run together on attach. That would be wrong. The header comment says getContext hands out the wrapped context too, so wrapper creation is not purely an attach concern, and a mere request for a context must not start injection. Keeping the two steps separate and naming only their combination preserves that distinction.

The state check stays where it is, between super.onAttach(activity) and the shared tail, with the same message. The local named wrapper only shortened the condition, so I can test contextWrapper directly. The null test still comes first and short-circuits, so findActivity is never handed a null wrapper. Take a first attach to activity A: contextWrapper is null, the condition is true, and the wrapper is built and the fragment injected. Now take a later attach to activity B while the wrapper still belongs to A: findActivity gives A, A == B is false, and checkState fails before anything is built or injected. Both outcomes are the same under the present lines and the new ones.

The two run-once methods, initContextWrapper and inject, both wrap their whole body in a condition. I turn each into an early return, so the guard is read first and the real work sits at the normal indentation. In inject the order inside must not move: injected becomes true before generatedComponent is asked for anything, so a nested call during injection returns at once. With injected false, a call sets the flag and injects; with injected true, it does nothing. That holds before and after. If the cast to SettingsFragment throws, the flag is already true in both versions, and I keep the comment that explains this.

The same care applies in initContextWrapper. The wrapper is assigned first and hasContext second, and I leave that order alone. If creating the wrapper throws, contextWrapper stays null and hasContext keeps its previous value, just as today. When a wrapper already exists, neither field is touched, so hasContext still holds the value read at first creation.

The public fields contextWrapper, hasContext and injected keep their names and types, since other code may read them. I find hasContext a misleading name for a flag filled by isGetContextFixDisabled, but renaming a public field is a compatibility question and does not belong here. The header comment describes what the overloads do, so it should mention the shared step; otherwise a reader would look for the wrapper and inject calls in the overloads themselves.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. Attaching through either overload should leave contextWrapper set and inject exactly once, and going through both for the same activity should still inject only once. Attaching to a different activity while a wrapper exists should fail with the present message. An inflater from onGetLayoutInflater should carry a FragmentContextWrapper as its context, which also guards the place where the cast goes away.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected settings fragment. It wraps the fragment's context in a Hilt
- * FragmentContextWrapper and injects the fragment once on attach. Both onAttach overloads build
- * the wrapper lazily and call inject, and the injected flag keeps injection to a single call.
+ * FragmentContextWrapper and injects the fragment once on attach. Both onAttach overloads end in
+ * attachHiltContext, which builds the wrapper lazily and calls inject, and the injected flag keeps
+ * injection to a single call.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views and callers see the Hilt
  * context.
  */
@@ -32,8 +33,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachHiltContext();
     }
 
     @Override
@@ -41,11 +41,19 @@
         super.onAttach(activity);
         // A wrapper already exists only after an earlier attach. checkState fails if that wrapper
         // belongs to a different activity than the one attaching now.
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         StateChecks.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
+        attachHiltContext();
+    }
+
+    /**
+     * The common end of both onAttach overloads. The wrapper is set up before inject runs, and
+     * repeated calls are harmless because each of the two steps takes effect only once.
+     */
+    private void attachHiltContext() {
         initContextWrapper();
         inject();
     }
@@ -55,13 +63,16 @@
      * keeps the value read at that time.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // Stores the flag for the base context; getContext uses it to decide whether to return
-            // null when the base context is gone.
-            hasContext = ContextFixFlags.isGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper =
+            (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Stores the flag for the base context; getContext uses it to decide whether to return
+        // null when the base context is gone.
+        hasContext = ContextFixFlags.isGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -80,16 +91,18 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is built on every call around the inflater's own context, so inflated
         // views resolve through the Hilt fragment context.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+            FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void inject() {
-        if (!injected) {
-            // The flag is set before injection runs. The cast requires the concrete instance to be
-            // a SettingsFragment, or it throws ClassCastException.
-            injected = true;
-            ((SettingsCallback) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before injection runs. The cast requires the concrete instance to be
+        // a SettingsFragment, or it throws ClassCastException.
+        injected = true;
+        ((SettingsCallback) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
     }
 }
